The insert and replace statements for planning_hut_shift each spell out the same long column list and placeholder row, wrapped differently, so a column change can reach one and miss the other. State that shared text once, keeping both SQL strings exactly as they are.

getInsertString and getReplaceString each return a full literal: the verb, the table name, 25 column names and a values row of 25 question marks. Apart from "insert into" against "replace into" the two strings are the same text. The source hides that, because the line breaks fall in different places: color ends a line in the insert version and starts one in the replace version. Checking that they agree means reading both lists name by name. It matters because the comment on getReplaceString says bindAllColumns fits both, which holds only while both lists keep one order.

I want each method to give only its verb and take everything from the table name onward from one private static helper. Deriving the replace string from the insert string by swapping the first word would also remove the copy, but it hides the statement behind string surgery. Generating the question marks from a count is possible too. I leave that out, because a written row beside its column list is easy to read and needs no extra machinery. A static method returning a string is enough, and being private it adds nothing that subclasses such as HRPlanningDaoShift could depend on or override.

The SQL must not move by a character. Today getInsertString gives "insert into planning_hut_shift(row_uuid, is_planner, ..., sync_stamp) values(?,...,?)", and with the helper it gives the same string, since the verb keeps its trailing space and the helper starts at the table name. getReplaceString likewise still begins "replace into planning_hut_shift(row_uuid,". The difference shows in maintenance: if someone swaps shift_start and shift_end in the insert list alone today, the replace list keeps the old order and one shared binding cannot suit both. With one list, the swap reaches both statements.

The comment on getReplaceString should now say why the orders match, instead of only asserting it. Both signatures stay as they are, so callers need no change. A test should compare each returned string with its current full text, and check that the two are equal once the leading verb is taken off.

@@ -599,7 +599,16 @@
 
 	protected String getInsertString()
 	{
-		return "insert into planning_hut_shift(row_uuid, is_planner, item_date, company_id, emp_id, " +
+		return "insert into " + getTargetAndValuesSTATIC();
+	}
+
+	/**
+	 * The part that the insert and replace statements share: table name, column list and one
+	 * placeholder per column. Callers put the verb in front.
+	 */
+	private static String getTargetAndValuesSTATIC()
+	{
+		return "planning_hut_shift(row_uuid, is_planner, item_date, company_id, emp_id, " +
 				"plan_company_id, schd_group_id, shift_id, overtime_hr_reason_id, description, short_desc, color, " +
 				"shift_start, shift_end, break_start, break_end, overtime_start, overtime_end, is_remote, duration, " +
 				"allow_change, shift_notes, operator_notes, server_crc, sync_stamp) " +
@@ -607,16 +616,12 @@
 	}
 
 	/**
-	 * replace into removes any row with the same key and inserts the new one. Its placeholder
-	 * order matches the insert string, so bindAllColumns fits both.
+	 * replace into removes any row with the same key and inserts the new one. Everything after
+	 * the verb is shared with the insert string, so bindAllColumns fits both.
 	 */
 	protected String getReplaceString()
 	{
-		return "replace into planning_hut_shift(row_uuid, is_planner, item_date, company_id, emp_id, " +
-				"plan_company_id, schd_group_id, shift_id, overtime_hr_reason_id, description, short_desc, " +
-				"color, shift_start, shift_end, break_start, break_end, overtime_start, overtime_end, " +
-				"is_remote, duration, allow_change, shift_notes, operator_notes, server_crc, sync_stamp) " +
-				"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "replace into " + getTargetAndValuesSTATIC();
 	}
 
 	protected String getSelectByPrimaryKeyString()
